Tired players get only one warning, at the start of the day, that they are too tired. The evening announcement does not remind them that staying awake tonight will hurt them. We want a personal reminder once each evening for exactly the players night damage will hit.

Today `ManageNewDay` sends `TEXT_TOO_TIREDNESS` to any player whose tiredness has reached `Config.tirednessBeforeDamage`. That happens right at the day change, many minutes before anything happens. When evening comes, the pre-night branch only broadcasts the generic `GetPreNightMessage` to the whole server. A tired player gets no reminder at the moment it matters. `DamagePlayerWakeUp` then hurts them, with damage growing over the night, unless they are sleeping. The pre-night announcement is also gated by `Config.displayPreNight`, so servers that turn it off give no evening cue at all.

The reminder belongs in the pre-night branch, which already fires once per evening through the `displayPreNight` flag. I will restructure the branch so the flag guards both actions. The global broadcast still depends on `Config.displayPreNight`. A new private helper then messages each tired player. After that the flag is set whether or not the broadcast was shown. Otherwise a server with the broadcast disabled would repeat the personal warning on every call. Setting the flag in that case is harmless, because the daytime branch clears it again. I reuse the existing `TEXT_TOO_TIREDNESS` key rather than inventing a language entry, since its meaning is exactly this warning.

The helper mirrors the conditions of `DamagePlayerWakeUp`. It sends nothing when `Config.enableNightDamage` is off. It also sends nothing when `CanSleepNight()` is false, because a Nightmare deals no night damage. The player test is `dayNotSleep >= Config.tirednessBeforeDamage`, the same comparison used when damage is applied. The damage-cooldown map is not consulted. A player on cooldown after a death is still warned, which matches the fact that the cooldown counts down during the night.

Take a normal night with night damage enabled and a player whose tiredness equals `tirednessBeforeDamage`. Today, with `displayPreNight` on, that player sees only the generic evening broadcast. Afterwards they also get the personal tiredness warning once. A player below the threshold sees no difference. On a Nightmare nobody gets the personal warning. With `displayPreNight` off, tired players now get the warning while others still see nothing. A test should check that the warning is sent once per evening and never on a Nightmare.

@@ -278,9 +278,12 @@
                     DamagePlayerWakeUp(dayTime, players);
                 }
             } else if (IsPreNight(dayTime)) {
-                if (!displayPreNight && Config.displayPreNight) {
-                    Component messagePreNight = GetPreNightMessage(CanSleepNight());
-                    Tools.ServerMessage(messagePreNight, fluorineMod.server);
+                if (!displayPreNight) {
+                    if (Config.displayPreNight) {
+                        Component messagePreNight = GetPreNightMessage(CanSleepNight());
+                        Tools.ServerMessage(messagePreNight, fluorineMod.server);
+                    }
+                    WarnTiredPlayers(players);
                     displayPreNight = true;
                 }
             } else {
@@ -320,6 +323,22 @@
         }
         // Re-arms the night announcement for the coming night.
         displayNight = false;
+    }
+
+    /**
+     * Reminds each player who will take night damage tonight if they stay awake. Nothing is sent
+     * on a Nightmare, since sleep is impossible and no night damage is dealt.
+     */
+    private void WarnTiredPlayers(List<ServerPlayer> players) {
+        if (!Config.enableNightDamage || !CanSleepNight())
+            return;
+
+        for (ServerPlayer player :players) {
+            int dayNotSleep = FluorineMod.dataSave.GetTirednessPlayer(player.getUUID());
+            if (dayNotSleep >= Config.tirednessBeforeDamage) {
+                Tools.PlayerMessage(Component.translatable(LangConst.TEXT_TOO_TIREDNESS), player);
+            }
+        }
     }
 
     private void DamagePlayerWakeUp(long dayTime, List<ServerPlayer> players) {
